The location call and the compass call each carry their own handwritten version of the same rule: the first of a sensor callback and a timeout settles the promise, and the other is then cleaned up. The two versions differ in small ways, so a fix to one is easily missed in the other. The pair of location permissions is also spelled out twice, once for the check and once for the request. Each of these should be stated once. JavaScript callers must see the same results, error codes, messages and timeouts as today.

Both flows here have the same shape. A listener is registered with a system service, a timeout is scheduled on the main looper, and whichever happens first settles the promise, cancels the timeout and stops the listener. Today readLocation and getHeading each build that from scratch, with their own AtomicBoolean, their own Handler, a lateinit listener and a local finish function.

The copies have drifted apart in form though not in meaning. The location flow posts its timeout with postAtTime, uses the listener as the token, and adds SystemClock.uptimeMillis() to the delay by hand. The heading flow keeps a lateinit Runnable and uses postDelayed. One cancels by token, the other by runnable. Anyone reading both has to work out that these amount to the same thing.

The finish functions are also awkward because each one serves two outcomes through nullable parameters. In the location flow a null location means failure, with an optional code and message beside it. In the heading flow null degrees means a timeout, and the accuracy parameter needs a default that matters to nobody, which a comment has to explain. The outcome is encoded into arguments at the call and decoded again inside finish.

That encoding leaves a branch that does nothing useful. The location finish falls back to LOCATION_UNAVAILABLE and "Could not determine location" when no code or message is given. The only call without them comes from the listener, which passes on the fix it has just received, and the timeout always supplies LOCATION_TIMEOUT and its own text. The platform hands that listener a real location, so the fallback pair is not an outcome a caller can get.

What the two flows truly share is small: the flag, the handler, the order of the cleanup and the rule that the first one wins. What differs is how to stop the listener and what to do with the promise. So I want a private nested class, ListenerRace, that takes the stop action when it is built and offers startTimeout and finish. Each takes a lambda that settles the promise, so success and failure are written where they are known and no null has to stand for either.

I considered a helper that holds the promise and exposes resolve and reject. It would work, but the location timeout sometimes resolves and sometimes rejects, so the helper would need both methods plus a way to choose between them. A lambda leaves that choice in readLocation, next to the stale fix it depends on. A shared base listener is worse still, because LocationListener and SensorEventListener have nothing in common to build on.

Turning the flows into suspending functions with a timeout is the other obvious route. Nothing in these lines uses coroutines, and that would bring in scopes and cancellation for two short callbacks. The small class keeps the threading model as it stands: the timeout still runs on the main looper, and location updates are still requested with Looper.getMainLooper().

Cancelling needs a little care. With a handler created for each race, removeCallbacksAndMessages(null) clears only what was posted through that handler, so two overlapping requests cannot cancel each other's timeouts. That makes the listener token and the stored Runnable unnecessary. postDelayed measures from uptimeMillis itself, so the deadline is the one the location flow works out by hand, and the SystemClock import has no further use.

The order inside finish has to hold: claim the flag, drop the timeout, stop the listener, then settle. The location flow wraps removeUpdates in runCatching, while the heading flow calls unregisterListener directly. I keep that difference by letting each stop action carry its own handling. The listener stays lateinit in both flows, because the race needs it for stopping and the listener needs the race for reporting.

One interleaving deserves thought. A callback may arrive on the main thread after registration but before the timeout is posted. At present finish then finds nothing to cancel, the timeout is posted afterwards, and when it fires the compareAndSet fails and it returns. The new class behaves the same way, since startTimeout goes through finish too. Posting the timeout before registration would close that gap, but it would leave a pending timeout to clean up whenever compass registration is refused, so I leave the sequence alone.

Take a location request with no fresh update and a stale cached fix at latitude 24.5, longitude 46.7. Today the timeout calls finish with lastKnown and the timeout code, and because the location is not null the promise resolves with that fix. Afterwards the timeout lambda checks lastKnown directly and resolves with the same map. With no cached fix, both forms reject with LOCATION_TIMEOUT and "Location request timed out".

For the compass, suppose the first event gives an azimuth of minus π/2 with accuracy 3. The present expression takes -90 degrees, adds 360 and takes the remainder, so finish receives 270.0 and the map holds heading 270.0 and accuracy 3. The new listener computes the same 270.0 and builds the same map inside the lambda. If a second event is already queued, its call to finish returns at the flag and its lambda never runs. With no event at all, the result is COMPASS_TIMEOUT with the same text.

The permission pair is the same sort of repetition on a smaller scale. The check names fine and coarse location in an or expression, and the request lists the two again in an array. If one list changed without the other, the module could ask for something it never checks. A single array in the companion object serves both. Using any over it keeps the meaning of the or: with only coarse granted, the fine check fails, the coarse one passes, and granted is true as before. The array goes to requestPermissions in the same order.

Nothing outside needs to follow along. The package that registers this module builds it with just the react context, and the new class and array are private. The opening comment does credit a local AtomicBoolean in each flow, so it has to name the race instead. Tests should pin down that a listener call after the timeout settles nothing, that a timeout after a reading does nothing, that the listener is stopped exactly once, that a stale fix wins over rejection on timeout, and that a coarse-only grant skips the prompt.

@@ -3,8 +3,8 @@
  * the other a single compass heading. getCurrentPosition checks location permission, or requests
  * it through the foreground activity, then hands off to readLocation. readLocation returns a
  * recent cached fix or asks one provider for an update, racing it against a timeout. getHeading
- * resolves on the first rotation-vector event or rejects after a timeout. In both flows a local
- * AtomicBoolean lets only the first of the listener and the timeout settle the promise, and that
+ * resolves on the first rotation-vector event or rejects after a timeout. In both flows a
+ * ListenerRace lets only the first of the listener and the timeout settle the promise, and that
  * winner removes both.
  */
 package sa.brarora.superapp.location
@@ -22,7 +22,6 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -52,18 +51,16 @@
     }
     // Either fine or coarse permission is enough to read a location.
     val granted =
-      (
-        ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-          PackageManager.PERMISSION_GRANTED ||
-          ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+      LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(reactContext, permission) ==
           PackageManager.PERMISSION_GRANTED
-        )
+      }
     if (granted) {
       readLocation(promise)
       return
     }
     activity.requestPermissions(
-      arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+      LOCATION_PERMISSIONS,
       REQUEST_LOCATION
     ) { requestCode, _, grantResults ->
       if (requestCode != REQUEST_LOCATION) {
@@ -107,40 +104,22 @@
       return
     }
 
-    val completed = AtomicBoolean(false)
-    val handler = Handler(Looper.getMainLooper())
-    // lateinit lets finish refer to the listener even though the listener itself calls finish.
+    // lateinit lets the race stop the listener even though the listener itself reports to the race.
     lateinit var listener: LocationListener
-    fun finish(
-      location: Location?,
-      code: String? = null,
-      message: String? = null
-    ) {
-      // The first caller, update or timeout, wins; any later call returns here.
-      if (!completed.compareAndSet(false, true)) return
-      // The timeout runnable was posted with the listener as its token, so this cancels it.
-      handler.removeCallbacksAndMessages(listener)
-      runCatching { manager.removeUpdates(listener) }
-      if (location != null) {
-        promise.resolve(location.toMap())
-      } else {
-        promise.reject(
-          code ?: "LOCATION_UNAVAILABLE",
-          message ?: "Could not determine location"
-        )
-      }
-    }
-
-    listener = LocationListener { finish(it) }
+    val race = ListenerRace { runCatching { manager.removeUpdates(listener) } }
+    listener =
+      LocationListener { location -> race.finish { promise.resolve(location.toMap()) } }
     // Only the first enabled provider is asked, so when GPS is enabled the network provider is
     // never queried live.
     manager.requestSingleUpdate(providers.first(), listener, Looper.getMainLooper())
     // On timeout, fall back to the stale cached fix if there is one.
-    handler.postAtTime(
-      { finish(lastKnown, "LOCATION_TIMEOUT", "Location request timed out") },
-      listener,
-      SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS
-    )
+    race.startTimeout(LOCATION_TIMEOUT_MS) {
+      if (lastKnown != null) {
+        promise.resolve(lastKnown.toMap())
+      } else {
+        promise.reject("LOCATION_TIMEOUT", "Location request timed out")
+      }
+    }
   }
 
   private fun Location.toMap(): WritableMap = Arguments.createMap().apply {
@@ -159,28 +138,8 @@
       promise.reject("COMPASS_UNAVAILABLE", "This device has no compass sensor")
       return
     }
-    val completed = AtomicBoolean(false)
-    val handler = Handler(Looper.getMainLooper())
     lateinit var listener: SensorEventListener
-    lateinit var timeout: Runnable
-    // The default accuracy only matters on the timeout path, where degrees is null and the promise
-    // is rejected.
-    fun finish(degrees: Double?, accuracy: Int = SensorManager.SENSOR_STATUS_UNRELIABLE) {
-      if (!completed.compareAndSet(false, true)) return
-      handler.removeCallbacks(timeout)
-      manager.unregisterListener(listener)
-      if (degrees == null) {
-        promise.reject("COMPASS_TIMEOUT", "Compass reading timed out")
-        return
-      }
-      promise.resolve(
-        Arguments.createMap().apply {
-          putDouble("heading", degrees)
-          putInt("accuracy", accuracy)
-        }
-      )
-    }
-
+    val race = ListenerRace { manager.unregisterListener(listener) }
     listener =
       object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -190,12 +149,19 @@
           SensorManager.getOrientation(rotationMatrix, orientation)
           // Azimuth comes back in radians from -π to π; adding 360 then taking the remainder maps
           // -90° to 270° and keeps 90° as 90°.
-          finish((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0, event.accuracy)
+          val degrees = (Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0
+          race.finish {
+            promise.resolve(
+              Arguments.createMap().apply {
+                putDouble("heading", degrees)
+                putInt("accuracy", event.accuracy)
+              }
+            )
+          }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
       }
-    timeout = Runnable { finish(null) }
     // No timeout has been posted yet, so rejecting here leaves nothing to clean up.
     if (!manager.registerListener(listener, vector, SensorManager.SENSOR_DELAY_UI)) {
       promise.reject("COMPASS_UNAVAILABLE", "Could not start the compass sensor")
@@ -203,10 +169,47 @@
     }
     // Posted only after registration succeeds, so the timeout never fires for a sensor that never
     // started.
-    handler.postDelayed(timeout, COMPASS_TIMEOUT_MS)
+    race.startTimeout(COMPASS_TIMEOUT_MS) {
+      promise.reject("COMPASS_TIMEOUT", "Compass reading timed out")
+    }
+  }
+
+  /**
+   * Races a listener against a timeout on the main looper. Only the first call to [finish] settles
+   * the promise; it also cancels the timeout and stops the listener.
+   */
+  private class ListenerRace(private val stopListening: () -> Unit) {
+    private val completed = AtomicBoolean(false)
+
+    // Each race owns its handler, so clearing it leaves the timeouts of other races alone.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [onTimeout] after [timeoutMs] unless the listener has finished the race by then.
+     */
+    fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+      handler.postDelayed({ finish(onTimeout) }, timeoutMs)
+    }
+
+    fun finish(settle: () -> Unit) {
+      // The first caller, listener or timeout, wins; any later call returns here.
+      if (!completed.compareAndSet(false, true)) return
+      handler.removeCallbacksAndMessages(null)
+      stopListening()
+      settle()
+    }
   }
 
   private companion object {
+    /**
+     * Checked and requested together; a grant of either one is enough.
+     */
+    val LOCATION_PERMISSIONS =
+      arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      )
+
     /**
      * Matched in the permission callback to ignore results for other requests.
      */
